The dialog fragment can show a list, but only as plain items: tapping an entry reports it to the parent at once and closes the dialog. There is no way to ask the user to pick one option from several, show which option is current, and confirm or back out with the buttons. Settings-style choices need that.

The fragment should be able to show its list as single-choice entries, optionally with one already checked. The choice should reach the parent only when a button is pressed, and should survive recreation. OK should be unavailable while nothing is checked. Existing callers must behave exactly as today.

Today a list dialog is built by handing listEntries to the builder's setItems together with listListener. That listener forwards every tap straight to activityInterface.myDialogList with the tapped index, and the platform dismisses the dialog as soon as an item is tapped. So a list here means "tap one and you are done". Nothing shows which entry is current, and there is no confirm or cancel step. A caller that wants the user to change a setting among a few options has no way to express that through newInstance.

The platform already has the right widget: AlertDialog.Builder.setSingleChoiceItems takes the entries, the index to check first (or -1 for none), and a listener. Taps only move the radio check and do not dismiss the dialog. The buttons then decide what happens. That fits this fragment well, because its buttons all go through buttonListener, which calls myDialogButton with the button's which value.

The open question is how the parent learns which entry was checked when a button fires. myDialogButton's last argument is passed as null here, and I do not want to change the parent interface, since it lives elsewhere and every activity implements it. The fragment already follows a pattern where the parent casts the dialog back to DialogsFragment and reads state from it; the activity reads inputView's text that way. I will follow the same pattern with a public getter that returns the checked index. I will also add a public constant, NO_CHECKED_ITEM with the value -1, so callers have a name for "nothing checked" instead of a bare number.

The alternative is to keep calling myDialogList on every radio tap. But the parent almost certainly treats myDialogList as a final choice, since plain lists close on tap. Sending it intermediate taps that the user may still change or cancel would be misleading. So in single-choice mode a separate listener only records the index and updates the OK button. The parent hears nothing until a button is pressed.

For construction, the existing newInstance signature has to stay exactly as it is, because the activity calls it with eleven arguments. I will add an overload with two more parameters: a boolean for single choice and the initially checked index. The old method becomes a one-line delegate that passes false and NO_CHECKED_ITEM. The new overload stores two extra bundle keys, "single_choice" and "checked_item". Old callers get the same arguments as before plus those two keys with their neutral values, and onCreate reads them with defaults of false and NO_CHECKED_ITEM, so the result is identical.

onCreate has to normalise these values. Single choice only makes sense when entries exist, so singleChoice is true only when listEntries is non-null and the flag is set. A checked index that does not name an entry is reset to NO_CHECKED_ITEM. That covers a negative index, an index at or beyond the array length, and any index given for a non-single-choice dialog. Taking entries {"A","B","C"} with checkedItem 5, the bound check against listEntries.length gives 5 >= 3, so the dialog opens with nothing checked rather than handing an out-of-range index to the builder. With checkedItem 1 it opens with "B" checked.

In onCreateDialog the listEntries branch splits in two. Plain lists still call setItems with listListener, so existing dialogs are untouched. Single-choice lists call setSingleChoiceItems with checkedItem and the new listener. Before that, if savedInstanceState is non-null, checkedItem is replaced with the saved "mChecked" value. This mirrors how the input box already restores "mInput" in place of the default input. Without it, a rotation would run onCreate again, reset checkedItem to the argument's initial value, and lose the user's choice. onSaveInstanceState saves "mChecked" only in single-choice mode, in the same way it saves "mInput" only when an input box exists.

Disabling OK while nothing is checked needs the real button. AlertDialog creates its buttons only when shown, so getButton returns null earlier. The dialog already has an OnShowListener that adjusts the message view, so I will call a small helper, updatePositiveButton, at the start of onShow. The radio listener calls the same helper after recording the index. The helper does nothing unless the dialog is single choice and the DialogInterface is an AlertDialog. It checks the button for null, because a caller may not have asked for a positive button at all (positiveId of 0). It then enables the button exactly when checkedItem >= 0. Negative and neutral buttons are left alone, so the user can always back out. The helper needs android.widget.Button, so that import is added.

An example. Take entries {"A","B","C"} with single choice, checkedItem 1, and positive and negative button ids set. Today this cannot be expressed; the nearest thing is a plain list where tapping "C" calls myDialogList with which 2 and closes the dialog. With the change, the dialog opens with "B" checked and OK enabled. Tapping "C" moves the check and sets checkedItem to 2, and the parent hears nothing. Pressing OK calls myDialogButton with which equal to DialogInterface.BUTTON_POSITIVE, and the parent reads 2 from the getter. Opened with NO_CHECKED_ITEM, the same dialog shows OK disabled until the first tap.

Some details around the edges. The comment above setCancelable says cancelling calls neither listener; with three listeners it has to say "any listener". It stays true, since cancelling only dismisses and leaves checkedItem as it was, which the parent has no reason to read. If a caller passes a message as well as single-choice entries, the message and list interact exactly as they already do for plain lists; this change does not alter that. The getter returns NO_CHECKED_ITEM for every non-single-choice dialog, because onCreate forces that value whenever singleChoice is false. The field also starts at NO_CHECKED_ITEM, so reading it before onCreate gives the same answer.

The listListener path for plain lists keeps its log line, its call to myDialogList and its dismiss-on-tap behaviour. The old newInstance keeps its javadoc, which is still accurate. The new overload's javadoc refers back to it for the shared parameters and documents only the two new ones, rather than repeating eleven lines.

Tests should pin down several things. Old callers must still get a plain list whose tap reaches myDialogList. A single-choice dialog must open with the requested entry checked and OK enabled, and with NO_CHECKED_ITEM or an out-of-range index it must open with OK disabled. A radio tap must not reach the parent, and it must enable OK and change what the getter returns. The checked index must survive a recreation the same way the activity tests already check typed input surviving. Pressing OK must deliver BUTTON_POSITIVE while the getter returns the tapped index.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,21 @@
     private String[] listEntries;
 
     /**
+     * Value for a checked item meaning that no list item is checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * true when the list is shown as single choice items rather than plain items.
+     */
+    private boolean singleChoice;
+
+    /**
+     * index of the checked item in a single choice list, NO_CHECKED_ITEM when none.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
+
+    /**
      * the parent activity
      */
     private ActivityInterfaces.ActivityInterface activityInterface;
@@ -70,6 +86,17 @@
             activityInterface.myDialogList(dialogId, DialogsFragment.this, dialogInterface, which, longParam, null);
         }
 
+    };
+
+    /**
+     * single choice lists only record the checked item; the parent reads it when a button is pressed.
+     */
+    private DialogInterface.OnClickListener singleChoiceListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialogInterface, int which) {
+            logger.trace("onSingleChoice mDialogId :{} which : {} val : '{}'",dialogId,which,listEntries[which]);
+            checkedItem = which;
+            updatePositiveButton(dialogInterface);
+        }
     };
 
 
@@ -102,6 +129,26 @@
      */
 	public static DialogsFragment newInstance(int dialogId, long longParam, int titleId, int messageId, CharSequence message,
                                               CharSequence defaultInput, int hintId, int positiveId, int negativeId, int neutralId, String[] listEntries) {
+        return newInstance(dialogId, longParam, titleId, messageId, message, defaultInput, hintId,
+                positiveId, negativeId, neutralId, listEntries, false, NO_CHECKED_ITEM);
+	}
+
+    /**
+     * Create a new instance of DialogsFragment whose list may be shown as single choice items.
+     * The parameters are those of
+     * {@link #newInstance(int, long, int, int, CharSequence, CharSequence, int, int, int, int, String[])}
+     * plus the two below.
+     *
+     * @param singleChoice
+     *            true to show listEntries as single choice items; a tap then only checks the item
+     *            and the parent reads the choice with getCheckedItem when a button is pressed
+     * @param checkedItem
+     *            index of the item checked at first, NO_CHECKED_ITEM for none
+     * @return A new instance of fragment DialogsFragment.
+     */
+	public static DialogsFragment newInstance(int dialogId, long longParam, int titleId, int messageId, CharSequence message,
+                                              CharSequence defaultInput, int hintId, int positiveId, int negativeId, int neutralId, String[] listEntries,
+                                              boolean singleChoice, int checkedItem) {
 		DialogsFragment fragment = new DialogsFragment();
 		Bundle args = new Bundle();
         args.putInt("int_dialog_id", dialogId);
@@ -119,6 +166,8 @@
         if (listEntries != null) {
             args.putStringArrayList("list_entries", new ArrayList<>(Arrays.asList(listEntries)));
         }
+        args.putBoolean("single_choice", singleChoice);
+        args.putInt("checked_item", checkedItem);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -155,6 +204,12 @@
             } else {
                 listEntries = null;
             }
+            // Single choice only makes sense with entries, and the checked index must name one of them.
+            singleChoice = listEntries != null && getArguments().getBoolean("single_choice", false);
+            checkedItem = getArguments().getInt("checked_item", NO_CHECKED_ITEM);
+            if (!singleChoice || checkedItem < 0 || checkedItem >= listEntries.length) {
+                checkedItem = NO_CHECKED_ITEM;
+            }
         }
         logger.trace("onCreate mDialogId :{} mLongParam :{}",dialogId,longParam);
     }
@@ -202,14 +257,25 @@
             builder.setNeutralButton(neutralId, buttonListener);
         }
         if (listEntries != null) {
-            builder.setItems(listEntries, listListener);
-        }
-        // The dialog can be cancelled, and cancelling does not call either listener.
+            if (singleChoice) {
+                // After recreation the item checked so far is restored in place of the initial one.
+                if (savedInstanceState != null) {
+                    checkedItem = savedInstanceState.getInt("mChecked", checkedItem);
+                }
+                builder.setSingleChoiceItems(listEntries, checkedItem, singleChoiceListener);
+            } else {
+                builder.setItems(listEntries, listListener);
+            }
+        }
+        // The dialog can be cancelled, and cancelling does not call any listener.
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Buttons exist only once shown, so a single choice list with nothing checked starts
+                // with its positive button disabled.
+                updatePositiveButton(dialog);
                 try {
                     // make sure the message area can grow to show the whole message.
                     TextView textView = (TextView) getDialog().findViewById(android.R.id.message);
@@ -246,6 +312,38 @@
         if (inputView != null) {
             outState.putString("mInput", inputView.getText().toString());
         }
+        // The checked item is saved only for single choice lists, so that onCreateDialog can put it
+        // back.
+        if (singleChoice) {
+            outState.putInt("mChecked", checkedItem);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The index of the item checked in a single choice list, for the parent to read when a button
+     * is pressed.
+     *
+     * @return the checked index, or NO_CHECKED_ITEM when nothing is checked or the list is not
+     *         single choice.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Enables the positive button of a single choice dialog only while an item is checked.
+     *
+     * @param dialogInterface
+     *            the dialog whose button is updated
+     */
+    private void updatePositiveButton(DialogInterface dialogInterface) {
+        if (!singleChoice || !(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(checkedItem >= 0);
+        }
+    }
 }
